The map's read-only lookups repeat the same guard three times. containsKey, get and remove each check for a null key, call findNode without creating anything, and swallow a ClassCastException from a non-Comparable key. Each copy is about ten lines, and each writes its result a little differently. That makes it easy for one of them to drift, for example by catching too much or forgetting the null check. There should be one place that decides what "absent" means for a lookup. Every caller-visible result must stay exactly as it is today: returned values, exceptions and modCount behaviour.

Today containsKey, get and remove all open with the same guard. containsKey starts found at null and calls findNode(obj, false) only when obj is non-null, with an empty catch for ClassCastException. get and remove declare found without a value and set it to null in two branches: the else of the null test and the catch. All three copies apply the same rule. A null key is a miss, because findNode would call hashCode on it. A key that fails the Comparable cast or the compareTo call inside findNode is also a miss and is not reported to the caller.

The trouble is the repetition, not the behaviour. Three spellings of one rule mean three places to keep in step. Whoever reads remove has to confirm that its try wraps only findNode and not removeNode. Whoever reads containsKey has to notice that its found starts at null, while the other two assign it on both paths. remove also tests found != null twice in a row, once to unlink and once to choose the return value.

I plan to move the guard into a single lookup method placed right after findNode. It returns the entry, or null for a null key or a ClassCastException, and it catches nothing else. containsKey then becomes a null comparison on its result. get keeps its value-or-null return. remove returns null early on a miss, and otherwise unlinks the entry and returns its value. The comment about the detached entry still holding its value stays next to that return.

One alternative is to give findNode itself a mode that swallows the exception. But findNode is also the insertion path for put. There a non-Comparable key must surface as a ClassCastException, both from the cast before the descent and from the explicit check for an empty bucket. Mixing both policies into findNode would blur that split. MapView also calls findNode(key, false) directly, and it has to keep getting exactly what it gets now. So findNode stays untouched and the new method sits on top of it. I make it public final like the rest of the class. That matches the file's style, and MapView could adopt it later, though I leave MapView alone.

The edge cases are the ones the guard already covers. For a null key, containsKey(null) is false, get(null) is null and remove(null) is null, both before and after. Take a plain Object as the key. If its bucket is non-empty, the cast to Comparable before the descent throws, and all three report a miss. If its bucket is empty, findNode with create false returns null before any cast, so the result is again a miss. The try must still wrap only the findNode call. If removeNode threw a ClassCastException it would propagate today, and it must keep doing so. In the new remove, removeNode is called outside the helper, so that holds.

Some concrete values help. Take a map holding "a" mapped to 1. Today get("a") descends the bucket tree, matches, and returns 1. After the change the helper returns the same entry and get returns 1. remove("a") today unlinks the entry, lowers size from 1 to 0 through removeNode, raises modCount, and returns 1. The new remove does the same steps in the same order. remove("b") on that map returns null today without calling removeNode, so size and modCount stay unchanged. Under the early return that is still the case.

No other code needs to change. put keeps its own null check with the "key == null" message and still calls findNode with create true, because insertion must not hide a ClassCastException. The comment in containsKey moves into the new method's documentation, since that is now where the rule lives. The comment in get still describes get accurately, so it stays where it is.

A test should pin down the observable contract on both sides of the refactor. containsKey, get and remove on a null key should give false, null and null. A non-Object-Comparable key should read as absent both when its bucket is empty and when it is not; a second key planted in the same bucket by hash covers the latter. A remove of a present key should return the old value, shrink size by one and bump modCount. A remove of a missing key should return null and leave size and modCount unchanged. put(new Object(), x) should still throw ClassCastException.

@@ -72,16 +72,7 @@
 
     @Override // java.util.AbstractMap, java.util.Map
     public final boolean containsKey(Object obj) {
-        LinkedEntry found = null;
-        // A null key reports false, and a ClassCastException from comparing a non-Comparable key
-        // is treated as absent.
-        if (obj != null) {
-            try {
-                found = findNode(obj, false);
-            } catch (ClassCastException e) {
-            }
-        }
-        return found != null;
+        return findByObject(obj) != null;
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -319,20 +310,26 @@
         return created;
     }
 
+    /**
+     * Looks up obj without creating anything. A null key reports absent, and a ClassCastException
+     * from comparing a non-Comparable key is treated as absent too; both give null.
+     */
+    public final LinkedEntry findByObject(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            return findNode(obj, false);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final Object get(Object obj) {
-        LinkedEntry found;
         // Null keys, and keys whose comparison throws ClassCastException, read as missing and
         // yield null.
-        if (obj != null) {
-            try {
-                found = findNode(obj, false);
-            } catch (ClassCastException e) {
-                found = null;
-            }
-        } else {
-            found = null;
-        }
+        LinkedEntry found = findByObject(obj);
         if (found != null) {
             return found.value;
         }
@@ -523,24 +520,13 @@
 
     @Override // java.util.AbstractMap, java.util.Map
     public final Object remove(Object obj) {
-        LinkedEntry found;
-        if (obj != null) {
-            try {
-                found = findNode(obj, false);
-            } catch (ClassCastException e) {
-                found = null;
-            }
-        } else {
-            found = null;
-        }
-        if (found != null) {
-            removeNode(found, true);
-        }
+        LinkedEntry found = findByObject(obj);
+        if (found == null) {
+            return null;
+        }
+        removeNode(found, true);
         // The detached entry still holds its value, which is returned as the previous mapping.
-        if (found != null) {
-            return found.value;
-        }
-        return null;
+        return found.value;
     }
 
     /**
